Deserializing OnlineOrderByIdRequest always walks the index loop and never asks the decoder whether it decodes sequentially. A format that reports sequential decoding promises to deliver elements in descriptor order and may not answer decodeElementIndex at all. With such a format the required order element can be missed, and the request is then rejected as missing a field. Reading should honour sequential decoding and read the single element directly when the format asks for it. Index-based formats such as JSON must behave exactly as they do today, and the required-key check must still apply on both paths.

Today deserialize opens the structure and starts with order set to null, seenMask set to 0 and reading set to true. It then calls input.decodeElementIndex in a loop. An index of -1 ends the loop, 0 reads order through decodeSerializableElement with OrderRequestSerializer.INSTANCE and sets seenMask to 1, and any other index throws UnknownFieldException. After endStructure the masked constructor receives seenMask and order. Going by how OnlineOrderByIdRequest calls PluginExceptionsKt.throwMissingFieldException with seenMask, 1 and the descriptor, that constructor throws when the bit is missing.

The gap is that CompositeDecoder also has decodeSequentially. When it returns true, the decoder is saying that every element arrives in descriptor order and that the caller should not ask for indices. This serializer never calls it. It relies entirely on decodeElementIndex. A decoder that reports sequential decoding probably has no meaningful index stream to give, and it may return -1 straight away. Take such a decoder over a payload that does contain an order. Under the present lines the loop sees -1 on the first call, seenMask stays 0, and the constructor throws a missing-field exception even though the data was there. Under the new lines the same decoder is asked decodeSequentially first, answers true, and order is read at index 0. seenMask becomes 1 and a normal OnlineOrderByIdRequest comes back.

Now take an index-based input like a JSON object with a single order key. Its decoder probably answers false to decodeSequentially. The new code then sets reading to true, just as the old initialiser did. The loop receives 0, reads order, sets seenMask to 1, then receives -1 and stops. The object produced is the same as today. An empty JSON object still gives -1 at once, leaves seenMask at 0 and still fails in the constructor. An unexpected index such as 1 still throws UnknownFieldException(1).

I want both paths to decode order the same way. So the decodeSerializableElement call moves into one small private static helper that takes the composite decoder, the descriptor and the previous value, and returns the cast OrderRequest. The loop body and the sequential branch both call it. The comment about using the non-nullable decode call, matching the non-nullable child serializer, moves with the call into the helper so that it stays next to what it describes. Passing the previous value keeps the present behaviour for a repeated key, where whatever was already decoded is handed back to the decoder. On the sequential path that value is always null, because it runs before anything else is read.

One option is to wrap the whole loop in an else branch. That would re-indent every line of the loop for no change in meaning. Instead I keep the loop where it is and store the answer of decodeSequentially in a local. The sequential read runs under an if, and reading is initialised to the negation of that local. On the sequential path the loop therefore never starts and decodeElementIndex is never called, which is what the contract asks. On the index path the only addition before the loop is the decodeSequentially call. seenMask has to be declared ahead of the new branch so the branch can set it, so the declarations of order and seenMask come first and reading comes after the branch.

I leave the required-key handling where it is. On the sequential path the element is read unconditionally, so seenMask is always 1 there. If the decoder cannot supply the element, the decode call itself fails, and no object with a null order is built. The comment before the return still holds for the index path. I extend it to state that the sequential path always sets the bit.

serialize does not change. Encoding has its own sequential concerns, but this structure has one element that is always written at index 0 between beginStructure and endStructure, so there is nothing order-dependent to adjust. The descriptor, the serial name, the element name and its required flag stay exactly as they are. Any stored or transmitted form therefore reads and writes the same as before. childSerializers and typeParametersSerializers are untouched.

The file header describes deserialize as looping over the reported indices. Once the sequential path exists that is no longer the whole story, so I rewrite that sentence to say that deserialize first asks whether the decoder decodes sequentially, reads order directly if so, and otherwise loops, with both paths recording the seen bit and deferring the required-key check to the masked constructor.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns an OnlineOrderByIdRequest whose order came from OrderRequestSerializer, that decodeSerializableElement was asked for index 0 exactly once, and that endStructure was called. A second case should use a decoder that returns false and feeds 0 then -1, giving the same result as today. A third should feed -1 alone and expect the missing-field exception from the constructor. A fourth should feed index 1 and expect UnknownFieldException. A JSON round trip through serialize and deserialize is also worth keeping as a guard that the default path is unchanged.

The only calls this needs are decodeSequentially and decodeSerializableElement on CompositeDecoder, which is already imported, so no new import is required. The helper stays private, and INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE and the constructor that reads descriptor compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serializer for OnlineOrderByIdRequest over a one-element structure with the required key order
- * at index 0, whose value is handled by OrderRequestSerializer. deserialize loops over the
- * reported indices, records a seen bit and leaves the required-key check to the masked
- * constructor. serialize writes the element on every call, because it is not optional.
+ * at index 0, whose value is handled by OrderRequestSerializer. deserialize first asks the
+ * decoder whether it decodes sequentially; if so it reads order straight at index 0, otherwise
+ * it loops over the reported indices. Both paths record a seen bit and leave the required-key
+ * check to the masked constructor. serialize writes the element on every call, because it is
+ * not optional.
  */
 package online.synorio.requests;
 
@@ -38,8 +40,17 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       OrderRequest order = null;
-      boolean reading = true;
       int seenMask = 0;
+      // Formats that report sequential decoding promise every element in descriptor order and
+      // need not answer decodeElementIndex, so the single element is read directly at index 0.
+      boolean sequential = input.decodeSequentially();
+      if (sequential) {
+         order = readOrder(input, desc, order);
+         seenMask = 1;
+      }
+
+      // The index loop only runs for formats that report element indices themselves.
+      boolean reading = !sequential;
       while (reading) {
          int index = input.decodeElementIndex(desc);
          // -1 ends the loop. Any index other than 0 is unknown to this descriptor.
@@ -48,8 +59,8 @@
                throw new UnknownFieldException(index);
             }
 
-            // Uses the non-nullable decode call, matching the non-nullable child serializer.
-            order = (OrderRequest) input.decodeSerializableElement(desc, 0, OrderRequestSerializer.INSTANCE, order);
+            // Same read as the sequential path, so both paths decode order identically.
+            order = readOrder(input, desc, order);
             seenMask = 1;
          } else {
             reading = false;
@@ -57,9 +68,17 @@
       }
 
       input.endStructure(desc);
-      // If order never appeared, seenMask is still 0 and the constructor throws instead of
+      // The sequential path always reads order and sets seenMask to 1. On the index path, if
+      // order never appeared, seenMask is still 0 and the constructor throws instead of
       // returning an object with a null order.
       return new OnlineOrderByIdRequest(seenMask, order);
+   }
+
+   // Reads the order element at index 0. previous is handed to the decoder so that a repeated
+   // key is merged or replaced as the format decides.
+   private static OrderRequest readOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, OrderRequest previous) {
+      // Uses the non-nullable decode call, matching the non-nullable child serializer.
+      return (OrderRequest) input.decodeSerializableElement(desc, 0, OrderRequestSerializer.INSTANCE, previous);
    }
 
    @Override
